The body colour and interior colour pickers are always opened with cancelling the current choice switched off. A form on which colour is optional cannot ask for anything else, so once a colour is set there, the user can swap it for another but has no way to take it back. Let a form decide, each time it opens either colour picker, whether the user may cancel the current choice. The two pickers should be controllable independently. Forms that say nothing about it must keep today's behaviour, with cancelling not allowed.

Both colour methods end up opening ColorSelectActivity with an extra called IS_SELECT_CAN_CANCEL, and both write the literal false into it. The target screen therefore already has a switch for this, going by the key's name, but nobody who calls goCarColor or goInnerColor can reach it. The need is simply to pass a decision through that is currently frozen inside the two methods.

The decision belongs to the form and not to this helper. One form may insist on a colour, another may treat it as a detail that can be left open, and the same form may want a strict body colour and a relaxed interior colour. That points at a value supplied per call. I could instead keep a boolean field on the helper with a setter, but then one switch would cover both pickers, or I would need two, and the outcome of a call would depend on what was set earlier. A parameter is easier to read at the place where the picker is opened.

The existing two-argument methods have to stay. BaseInfoFragment calls both of them with a dictionary list and the car model, and that must compile and behave as it does now. So I add a three-argument form of each, with canCancel last, move the body there, and let the two-argument form call it with false. The body exists only once per colour, so the strict and the relaxed way of opening a picker cannot drift apart.

I considered deriving the flag from the model, for example allowing cancel whenever getColor returns something. That would change what current callers get without their asking, and it would confuse "there is something to cancel" with "this form permits cancelling". I also considered folding the two pickers into one shared private method, since they look so alike, but they read different fields from the model and carry different titles and enter types. The merge would be a larger rearrangement than this option needs.

Take a form whose model has the interior colour code "3" and no alias. Today goInnerColor(list, model) sends DICT_CODE "3" and IS_SELECT_CAN_CANCEL false, and no other call is available. Afterwards that same call still sends "3" and false, while goInnerColor(list, model, true) sends "3" and true. The body colour works the same way: goCarColor(list, model, true) puts true in the extra, and goCarColor(list, model) goes on putting false.

The edge cases are mild. A null dictionary list takes the same path in either form, because the copy into an ArrayList sits in the shared body. With canCancel true and no current colour there is nothing to take back, and I send true regardless, since the screen is the one that knows what is selected. I always write the extra, also when it is false, so the outcome never rests on whatever default the screen uses when it reads the key.

What remains to be checked lies on the receiving side. After a cancelled choice the screen probably returns a result with an empty or missing colour, and a fragment that passes true has to cope with that in its onActivityResult. Nothing passes true yet, so no present flow is exposed to it, but I put the warning into the parameter's description because that is where the next caller will look. The exact form of such a result should be confirmed in ColorSelectActivity before a form turns the option on.

A test should capture the intent handed to startActivityForResult and pin down the boolean extra for each picker: false from the two-argument call, and true or false as given from the three-argument call. It should also open one picker with true and then the other without the argument, and expect false on the second, which proves that the choice does not leak between them. Comparing the remaining extras of the two forms for the same model would confirm that only this one value differs.

@@ -74,7 +74,23 @@
         fragment.startActivityForResult(intent, CarLibConstant.REQUEST_CODE_CAR_CONDITION);
     }
 
+    /**
+     * Opens the body color picker without letting the user cancel the current choice; it can only
+     * be replaced by another one.
+     */
     public void goCarColor(List<DictModel> dataList, CarInforModel carInforModel) {
+        goCarColor(dataList, carInforModel, false);
+    }
+
+    /**
+     * Opens the body color picker on the current color.
+     *
+     * @param dataList      the colors to offer, null counts as an empty list
+     * @param carInforModel supplies the current color code and the user-typed alias
+     * @param canCancel     whether the user may cancel the current choice without picking another.
+     *                      A caller that passes true must be ready for a result without a color.
+     */
+    public void goCarColor(List<DictModel> dataList, CarInforModel carInforModel, boolean canCancel) {
         // Copies into an ArrayList because putParcelableArrayListExtra requires one. A null list
         // becomes an empty list.
         ArrayList<DictModel> dictModels = new ArrayList<>();
@@ -87,7 +103,8 @@
         // Both the current dictionary code and the user-typed alias are sent, so the screen can
         // restore either kind of entry.
         carColorIntent.putExtra("DICT_CODE", carInforModel.getColor());
-        carColorIntent.putExtra("IS_SELECT_CAN_CANCEL", false);
+        // Always sent, also when false, so the screen never has to fall back to its own default.
+        carColorIntent.putExtra("IS_SELECT_CAN_CANCEL", canCancel);
         carColorIntent.putExtra("USER_INPUT_TEXT", carInforModel.getColorNameAlias());
         carColorIntent.putParcelableArrayListExtra("DICT_MODEL_LIST", dictModels);
         // Body color and interior color use different request codes, so both can share
@@ -99,6 +116,19 @@
      * Works like goCarColor but uses the interior color fields, enter type and request code.
      */
     public void goInnerColor(List<DictModel> dataList, CarInforModel carInforModel) {
+        goInnerColor(dataList, carInforModel, false);
+    }
+
+    /**
+     * Opens the interior color picker on the current interior color. The choice made here does not
+     * affect the body color picker.
+     *
+     * @param dataList      the interior colors to offer, null counts as an empty list
+     * @param carInforModel supplies the current interior color code and the user-typed alias
+     * @param canCancel     whether the user may cancel the current choice without picking another.
+     *                      A caller that passes true must be ready for a result without a color.
+     */
+    public void goInnerColor(List<DictModel> dataList, CarInforModel carInforModel, boolean canCancel) {
         ArrayList<DictModel> dictModels = new ArrayList<>();
         if (dataList != null) {
             dictModels.addAll(dataList);
@@ -107,7 +137,7 @@
         innerColorIntent.putExtra("ACTIVITY_TITLE", "内饰颜色");
         innerColorIntent.putExtra("ACTIVITY_ENTER_TYPE", "ENTER_TYPE_INTERIOR_COLOR");
         innerColorIntent.putExtra("DICT_CODE", carInforModel.getInteriorColor());
-        innerColorIntent.putExtra("IS_SELECT_CAN_CANCEL", false);
+        innerColorIntent.putExtra("IS_SELECT_CAN_CANCEL", canCancel);
         innerColorIntent.putExtra("USER_INPUT_TEXT", carInforModel.getInnerColorNameAlias());
         innerColorIntent.putParcelableArrayListExtra("DICT_MODEL_LIST", dictModels); //这是内饰颜色list
         fragment.startActivityForResult(innerColorIntent, CarLibConstant.REQUEST_CODE_INTERIOR_COLOR);
